The collapsed comment text breaks when it is bound before the view has been laid out. Callers pass the view's current width as the available width, and that width is 0 on a first bind. With no padding, the measuring layout gets a zero width and the trim cuts the comment down to "..." followed by the expand label. With horizontal padding the width goes negative and building the layout throws.

Until a real width is known, the collapsed view should show the full comment with its time. It should trim properly once a width arrives, unless the reader has expanded the comment in the meantime.

Today `setCloseText` measures the content with `buildLayout`. That method hands `availableWidth - getPaddingLeft() - getPaddingRight()` straight to `StaticLayout` as the wrap width. Nothing checks that this number is usable. The two holders that use the view set it with `setAvailableWidth` and the view's own `getWidth()` during binding, then call `setExpandText` and `setCloseText`. On a first bind the view has probably not been measured yet, so `getWidth()` is 0. That is an ordinary case for list items, not an exotic one.

Two things go wrong from there, depending on padding. With zero padding the wrap width is 0, and `StaticLayout` probably has to put a single character on each line. Take content "张三：今天天气不错" (nine characters), time "2h", label "展开2h" and a limit of 3. The line count is then about nine, which is more than 3. `getLineEnd(2)` is about 3, so the text becomes "张三：". The retry layout of text plus "..." plus the label still has more than three lines, so the loop strips one character per pass until the text is empty and breaks. The view ends up showing "...展开2h" and the comment itself is gone.

With horizontal padding, say 16 on each side, the width passed in is -32. The `Layout` constructor rejects a negative width with an `IllegalArgumentException`, so binding crashes.

The root cause is that the trim runs whenever a line limit exists, whether or not there is anything to measure against. A trim against an unknown width cannot be right. The fix is to recognise that state, show something sensible, and redo the collapse when a width shows up.

For "something sensible" I choose the untrimmed path that already exists: the full text followed by the small, time-coloured time span. Inside `setCloseText` I compute whether the content width is positive. The trimming block now runs only when `maxLines != -1` and that width is positive. Otherwise `changeText` stays false and the existing else branch appends the styled time. So in the example the view shows "张三：今天天气不错2h" instead of "...展开2h", with no crash. The name prefix is still coloured, because the head span code after the block does not care whether trimming happened.

Showing the full text is only right until the view knows its size, so the collapse has to be completed later. I keep a private `pendingCloseText` that holds the content whose collapse is still waiting. `setCloseText` sets it to `this.content` when a limit exists but the width is unusable, and clears it otherwise. If `maxLines` is -1 nothing would be trimmed anyway, so nothing waits.

Two events can supply a width, and I handle both. The first is an explicit `setAvailableWidth` with a usable value. If a collapse is pending, `setAvailableWidth` calls `setCloseText` again with the pending content. The second is the view being sized. I override `onSizeChanged`: when something is pending and the new width is positive, I take that width as `availableWidth`, because callers treat the view's own width as the available width. I then post the re-collapse.

I post rather than call directly because `onSizeChanged` runs inside a layout pass. Setting text there would request another layout in the middle of that pass, and running after it is the usual safe choice. The posted runnable captures the pending reference and checks that `pendingCloseText` is still that same object before acting. Identity is the right test, because `setCloseText` stores the exact string it was given.

That identity check is what keeps the deferred work from doing harm. If the holder rebinds with new content before the runnable runs, the field now refers to the new content (or is null) and the old collapse is dropped. If the reader taps the expand label, the click handler calls `setExpandText`, which I make clear `pendingCloseText`. A later resize then does not collapse a comment the reader deliberately opened. The callers call `setExpandText` before `setCloseText`, so that clearing never erases a pending state `setCloseText` is about to set.

I considered a simpler route: in the zero-width case, fall back to some default width such as the screen width. The code gives no basis for guessing how wide the item will be. A wrong guess would produce a wrong trim that looks plausible, which is worse than an untrimmed comment that corrects itself a moment later.

I also considered guarding only against the exception by clamping the width. I do clamp in `buildLayout`, with `Math.max(0, ...)` around the width through a small private `getContentWidth` helper, because `buildLayout` is public and anyone else calling it should not crash on a negative width. But a clamp alone still leaves the zero-width trim that destroys the text, so the guard in `setCloseText` is the real fix.

Other edge cases follow from this design. If the view is sized but its padding still eats the whole width, the assigned `availableWidth` gives a non-positive content width again. `setCloseText` then simply leaves the text pending, and no loop can occur, because `onSizeChanged` fires only on a real size change. On a recycled view the old pending content may be re-collapsed by `setAvailableWidth` just before the holder sets new content. That is wasted work, but it cannot show up on screen, because the following `setExpandText`/`setCloseText` calls replace it.

The expanded view and `setTime` are untouched. For any bind where the width is already usable, every line runs exactly as before: the pending field is cleared and the same trimming block executes. The class header comment claims that `setCloseText` trims to the line limit, so I extend it to describe the deferred case.

A test should pin down several cases. With `availableWidth` 0 and a content longer than the limit, `setCloseText` must show the whole content followed by the time and must not throw, with or without padding. A later `setAvailableWidth` with a width where the content overflows must give the trimmed text plus "..." and the expand label. If `setExpandText` is called between those two steps, the later width must leave the expanded text alone. A bind with a usable width from the start must produce the same text as today.

@@ -2,7 +2,9 @@
  * Shows collapsible text followed by a time string in smaller type and timeColor. setTime puts the
  * time at the end of expandLabel, and initExpandSpan shrinks and recolors that tail. setCloseText
  * trims content to the line limit like its sibling views. It then appends either the expand span,
- * when trimmed, or only the styled time. Tapping the label calls listener.onExpandTap and
+ * when trimmed, or only the styled time. Without a usable width it shows the full text and trims
+ * once a width arrives through setAvailableWidth or a size change, unless the text was expanded
+ * meanwhile. Tapping the label calls listener.onExpandTap and
  * setExpandText, which saves the current limit in collapsedMaxLines, lifts it, and shows the full
  * text followed by collapseSpan; setCloseText measures against that saved limit.
  */
@@ -54,6 +56,11 @@
      */
     private int collapsedMaxLines = -1;
 
+    /**
+     * Content whose collapse still waits for a usable width; null when none is waiting.
+     */
+    private CharSequence pendingCloseText = null;
+
     public ShrinkTimerTextView(Context context) {
         super(context);
     }
@@ -84,12 +91,21 @@
         }
     }
 
+    /**
+     * Width left for the text once the padding is taken off; zero or less means nothing can be
+     * measured yet.
+     */
+    private int getContentWidth() {
+        return availableWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     public final Layout buildLayout(String content) {
 
+        // A negative width would make the layout throw, so it is clamped to zero.
         return new StaticLayout(
                 content,
                 getPaint(),
-                availableWidth - getPaddingLeft() - getPaddingRight(),
+                Math.max(0, getContentWidth()),
                 Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(),
                 getLineSpacingExtra(),
@@ -153,6 +169,10 @@
      */
     public void setAvailableWidth(int width) {
         this.availableWidth = width;
+        // A collapse that waited for a width is redone now that a usable one is known.
+        if (pendingCloseText != null && getContentWidth() > 0) {
+            setCloseText(pendingCloseText);
+        }
     }
 
     //收起
@@ -172,9 +192,14 @@
         // Integer.MAX_VALUE.
         int maxLines = collapsedMaxLines != -1 ? collapsedMaxLines : this.getMaxLines();
         boolean changeText = false;
-
-        //  set only if has maxlines & lines > maxlines
-        if (maxLines != -1) {
+        // Without a usable width nothing can be measured: a zero width would wrap after every
+        // character and trim the text away, a negative one would make the layout throw. The full
+        // text is shown for now and the collapse is redone once a width is known.
+        boolean canMeasure = getContentWidth() > 0;
+        pendingCloseText = (maxLines != -1 && !canMeasure) ? this.content : null;
+
+        //  set only if has maxlines & width is known & lines > maxlines
+        if (maxLines != -1 && canMeasure) {
             //  get layout
             Layout layout = buildLayout(text.toString());
 
@@ -250,6 +275,8 @@
         if (collapsedMaxLines == -1) {
             collapsedMaxLines = this.getMaxLines();
         }
+        // An expanded text is not collapsed again when a width arrives later.
+        pendingCloseText = null;
         // super keeps the override from clearing collapsedMaxLines.
         super.setMaxLines(Integer.MAX_VALUE);
         // Rebuilt when the time has changed since it was built.
@@ -271,6 +298,25 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * A collapse that waited for a width is redone once the view has one. It runs after the
+     * current layout pass, since changing the text here would ask for another layout mid-pass, and
+     * only if the same content is still waiting by then.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCloseText != null && w > 0) {
+            availableWidth = w;
+            final CharSequence pending = pendingCloseText;
+            post(() -> {
+                if (pendingCloseText == pending) {
+                    setCloseText(pending);
+                }
+            });
+        }
+    }
+
     public void setHeadContentLength(int headContentLength) {
         this.headContentLength = headContentLength;
     }
